When the status panel has no image, the image is hidden but still takes up its room in the layout. The panel centres its contents, so a message shown on its own can end up pushed away from the middle by an empty gap. Screens that only want to show text need a way to have the missing image take no room. They should be able to choose this at any time and read the choice back. "No image" should also have a name that callers can use instead of a bare -1. Panels that do not ask for this must look exactly as they do now.

The panel has one way of going without an image. `setLabelImageResource` compares its argument with -1, and on a match it sets `imvStatus` to `INVISIBLE`. The comment above the method says so openly: the space stays in the layout, unlike with `GONE`. That is a sensible choice when an image comes and goes and the text should hold still, but it is the only choice, and a text-only panel gets it too.

The cost shows because the view is described as a vertical, centred panel. Centring works on everything that takes part in layout, and an invisible child does. Suppose the image is 120 pixels high, the text 40, and the panel 600, with no margins and the image above the text. The content is 160 high and starts at 220, so the text runs from 340 to 380 and its middle is at 360 rather than 300. With the image gone from layout, the text would run from 280 to 320, which is the real centre.

The gap is easiest to hit after a panel has already shown an image. The -1 branch changes only the visibility and leaves the drawable in `imvStatus`, so a view sized by its content keeps the size of the last picture. Where no picture was ever set, the size of the gap depends on the dimensions and margins in the inflated layout, which still has to be checked. The screens I know of that use this panel from code set only the description, with short messages such as "暂无直营", so plain text is a realistic case here.

The smallest answer would be to swap `INVISIBLE` for `GONE` in that branch. I do not want that, because it would shift the text on every existing panel without an image, and some screens may have been laid out around the reserved room. So the present behaviour stays the default, and `setImageSpaceKept(false)` is how a screen asks for the other one. The field `imageSpaceKept` starts as true at its declaration, which means it already holds the right value when a constructor body runs and the attributes are read.

Another route is a second hiding value for `setLabelImageResource`, say -2 for hidden without space. That mixes a layout preference into a resource id, and each caller would have to repeat it every time it hides the image. A separate setting is chosen once and then applies to each later change of image. An XML attribute would be handy as well, but the values are read by position from `R.styleable.LayErrorView`, and a new entry belongs in the resource declaration, with care for those positions. I leave that out, and a screen makes one call after inflation instead.

The order of calls should not matter. If the setter only stored the flag, a panel that came up without an image would keep its gap until someone hid the image again, which is surprising. So `setImageSpaceKept` also looks at `imvStatus`, and when it is not `VISIBLE` it applies the matching hidden state straight away. When the image is visible, nothing moves, and the choice takes effect the next time the image is hidden. I check the view's own visibility rather than keep a second boolean for whether an image is present, since two records of the same fact can drift apart.

Both paths that hide the image go through a small private method, `hideLabelImage`, so the choice between `INVISIBLE` and `GONE` is made in one place. The branch that shows an image stays as it is: it sets the resource and then `VISIBLE`, and that brings the view back from either hidden state. Going back to true while the image is hidden turns `GONE` into `INVISIBLE` and restores the reserved room. `isImageSpaceKept` returns the current choice.

Since text-only panels now have a proper mode, the -1 deserves a name. `NO_IMAGE` is public so that a screen can write `setLabelImageResource(LayErrorView.NO_IMAGE)`, and it equals -1, so anyone who passes the literal gets the same branch. The fallback for attribute index 1 uses it too. The colour's fallback is also -1 but means something else, so it keeps its literal, and the comment there now says which -1 it is talking about.

In values, `setLabelImageResource(-1)` on a fresh panel gives `INVISIBLE` today and still does under the new code. Calling `setImageSpaceKept(false)` first makes the same call give `GONE`, and calling it afterwards ends in `GONE` as well. A valid drawable id gives `VISIBLE` in every case, whatever the setting.

A test should pin down the default, with the getter returning true and the hidden image `INVISIBLE`, then both call orders ending in `GONE`, then a visible image staying visible when the setting changes, and finally the way back from `GONE` to `INVISIBLE`. A measured check that the text is centred would be worth having too, but it depends on the inflated layout, so I would look at that on a real screen first.

@@ -2,6 +2,8 @@
  * A vertical, centred status panel with a description and an optional image, inflated from
  * lay_error_view and bound with ButterKnife. Its text, image and text color can come from the
  * LayErrorView styleable attributes in XML, and each can be changed later through the setters.
+ * A panel without an image still reserves the image's space, unless setImageSpaceKept(false) asks
+ * for that space to be given up. That choice is made in code only and has no XML attribute.
  */
 package com.cynemex.view;
 
@@ -20,7 +22,14 @@
 import com.cynemex.R;
 
 public class LayErrorView extends LinearLayout {
+    /**
+     * The resId that stands for "no image" in setLabelImageResource.
+     */
+    public static final int NO_IMAGE = -1;
+
     private Context context;
+    // Whether a hidden image still takes up its space in the layout.
+    private boolean imageSpaceKept = true;
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     @BindView(R.id.imv_status)
@@ -51,9 +60,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LayErrorView);
         if (a != null) {
             CharSequence newDesc = a.getText(0);
-            // -1 marks an absent image. The color is applied only when the attribute is set,
-            // since -1 is also the int of opaque white, #FFFFFFFF.
-            int newStatusResId = a.getResourceId(1, -1);
+            // NO_IMAGE marks an absent image. The color is applied only when the attribute is set,
+            // since its fallback, -1, is also the int of opaque white, #FFFFFFFF.
+            int newStatusResId = a.getResourceId(1, NO_IMAGE);
             int newColorId = a.getColor(2, -1);
 
             setDescText(newDesc);
@@ -75,15 +84,40 @@
     }
 
     /**
-     * A resId of -1 hides the image with INVISIBLE, which keeps its space in the layout, unlike
-     * GONE.
+     * A resId of NO_IMAGE hides the image. Whether the hidden image keeps its space in the layout
+     * is decided by setImageSpaceKept; by default it does.
      */
     public void setLabelImageResource(int resId) {
-        if (resId != -1) {
+        if (resId != NO_IMAGE) {
             imvStatus.setImageResource(resId);
             imvStatus.setVisibility(VISIBLE);
         } else {
-            imvStatus.setVisibility(INVISIBLE);
+            hideLabelImage();
         }
     }
+
+    /**
+     * Chooses what a hidden image does to the layout. With true, the default, it keeps its space,
+     * so the description does not move when the image comes and goes. With false it takes no space,
+     * so that a panel with text only can be centred on that text.
+     *
+     * This can be called before or after the image is set. A visible image stays as it is, and the
+     * choice applies once it is hidden.
+     */
+    public void setImageSpaceKept(boolean kept) {
+        imageSpaceKept = kept;
+        // An image that is already hidden has to follow the new choice at once.
+        if (imvStatus.getVisibility() != VISIBLE) {
+            hideLabelImage();
+        }
+    }
+
+    public boolean isImageSpaceKept() {
+        return imageSpaceKept;
+    }
+
+    // INVISIBLE keeps the space of the image in the layout, GONE gives it up.
+    private void hideLabelImage() {
+        imvStatus.setVisibility(imageSpaceKept ? INVISIBLE : GONE);
+    }
 }
